The challenge picker only offers a few fixed distances and times per sport: 3, 5, 10 or 21 km for running, for example. Someone who wants a 15 km run or a 45 minute walk cannot pick it. Add a custom choice at the end of both the distance list and the time list, where the user enters a whole number. Reject out-of-range values with a short message. The upper limit for distance should depend on the sport. A custom choice must come back to the caller in exactly the form a preset does, so the run screen needs no changes.

Today `onCreate` reads the "mode" extra and fills `modeBean` through `distences(...)` and `times(...)`. Walking gets 3, 5 and 10 km and 30, 60 and 90 minutes. Cycling gets 10, 20 and 50 km and 30, 60 and 120 minutes. Running, which is also the fallback for any other mode, gets 3, 5, 10 and 21 km and 30, 60 and 90 minutes. Each option becomes one row through `addItem`. The row's click listener builds an Intent with "type", "data" and "id", sets RESULT_OK and finishes. Nothing else can be chosen, so any goal between or beyond those numbers is out of reach.

The run screen starts this activity with `startActivityForResult` and the "mode" extra, then reads the result. Whatever I add has to produce the same three extras with the same meaning. "type" is `TYPE_DIS` (0) or `TYPE_TIME` (1). "data" is an int holding kilometres or minutes. "id" is a string.

I add one more row to each layout, after the preset rows, labelled "自定义距离" or "自定义时长". It uses the same `screen_check_ex_mode_item` layout, so it looks like the other rows. Tapping it opens an `AlertDialog` with a numeric `EditText`. On confirm, the value is parsed and range-checked, and on success it goes back through the same return path as the presets.

The return path should not be copied. I move the body of the row click listener into a `returnResult(type, value, id)` method. The preset rows and the custom dialog both call it, so the extras written can never differ between the two. The preset behaviour does not change: the same keys and values, then `setResult(RESULT_OK, data)` and `finish()`.

The id also has to match the presets. `distences` sets `name` to the kilometre count followed by "公里" and uses it as `id`, and `times` does the same with "分钟". I pull those concatenations into `disName(int)` and `timeName(int)`, and the custom path uses the same helpers. A custom 15 km run then returns id "15公里", exactly what a preset of 15 would return.

If a user types a value that equals a preset, the result is identical to tapping that preset. Entering 5 in walking mode returns type 0, data 5 and id "5公里". I think that is right: it is the same challenge, and the comment on `distences` about ids staying unique only while values are distinct refers to the preset list, which I leave alone. That comment stays true.

Limits matter because an unbounded value would let someone start a 9999 km challenge by accident. The distance limit depends on the sport, since a sensible ride is much longer than a sensible walk. I keep it in a `maxDis` field assigned in each `switch` branch: 50 for walking, 300 for cycling and 100 for running and the default branch. Times do not vary as much between sports, so a single `MAX_CUSTOM_MINUTES` constant of 300 is enough.

I considered putting the limits into the bean or adding more presets. More presets only move the gap. Extending `FireModeBean` would touch a class this activity merely fills, and other code probably relies on it. A field plus a constant keeps the change inside this screen.

Parsing goes in a small `parseCustom(text, max)` method. `InputType.TYPE_CLASS_NUMBER` keeps the keyboard to digits, but that is not a guarantee. An empty field, or a digit string too long for an int, still makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1. Zero and anything above `max` also return -1. The caller treats any value of zero or less as a rejection. It shows a Toast such as "请输入1到300之间的整数" and returns without calling `returnResult`, so the activity stays open on the list.

The dialog closes on the positive button whether or not the input is valid. That is acceptable: the user sees the message and can tap the custom row again. Keeping the dialog open would mean overriding the button after `show()`, which is more machinery than this needs. "取消" simply dismisses the dialog and leaves the list as it was. The existing `back(View)` still finishes without a result, so cancelling the whole screen behaves as before.

Two examples. In cycling mode (`mode` 3), tapping "自定义距离" and entering 15 returns type 0, data 15 and id "15公里". Before, the only choices were 10, 20 and 50. Entering 500 in the same mode shows "请输入1到300之间的整数" and returns nothing. In running mode, entering 45 under "自定义时长" returns type 1, data 45 and id "45分钟". The presets are unchanged: tapping the 21 km row still returns type 0, data 21 and id "21公里", because it goes through `returnResult` with the same arguments the inline code used.

New platform imports are needed: `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`. All are part of the Android SDK this file already builds against. The anonymous `DialogInterface.OnClickListener` follows the same `@Override` style as the existing `View.OnClickListener`. The Toast uses `CheckExModeActivity.this` as its context where it sits inside a listener. The header comment and the Chinese class comment describe only fixed options, so I update both to mention the custom row and its limit.

A test should pin down several things. For each mode, the custom row sits after the presets in both layouts. A valid custom entry returns RESULT_OK with the right type, the int value and an id of the form number plus unit. A custom value equal to a preset returns the same extras as tapping that preset. For each mode's `maxDis` and for `MAX_CUSTOM_MINUTES`, the limit itself is accepted and the limit plus one is rejected. Empty input, 0 and a very long digit string are all rejected without finishing. The preset rows must return exactly what they returned before.

@@ -1,17 +1,23 @@
 /*
  * Offers exercise challenges for the chosen sport and returns the one picked. onCreate maps the
  * "mode" extra to fixed distance and time options and stores them in a FireModeBean. addItem
- * inflates one clickable row per option into the distance or time layout. Clicking a row returns
- * RESULT_OK with the type, the numeric value and the option's id.
+ * inflates one clickable row per option into the distance or time layout, and each layout ends
+ * with a row that asks for a custom whole number within a per-mode limit. Clicking a row, or
+ * confirming a valid custom value, returns RESULT_OK with the type, the numeric value and the id.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavan.healthbutler_hnsgat.bean.FireModeBean;
 import com.solsavan.healthbutler_hnsgat.bean.FireMode_Dis;
@@ -20,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 选择挑战模式：按"mode"（1健走 2跑步 3骑行）列出距离挑战与计时挑战，
+ * 选择挑战模式：按"mode"（1健走 2跑步 3骑行）列出距离挑战与计时挑战，两组末尾均可自定义（有上限），
  * 选中后返回 type(0距离 1计时)、data(公里数或分钟数)、id(挑战项)
  */
 public class CheckExModeActivity extends Activity {
@@ -38,11 +44,19 @@
 	private static final int TYPE_DIS = 0;
 	private static final int TYPE_TIME = 1;
 
+	/**
+	 * Upper bound in minutes for a custom time challenge. The custom distance bound depends on the
+	 * mode and is kept in maxDis.
+	 */
+	private static final int MAX_CUSTOM_MINUTES = 300;
+
 	private LinearLayout layoutDis;
 	private LinearLayout layoutTime;
 	private TextView title;
 
 	private FireModeBean modeBean;
+	/** Upper bound in kilometres for a custom distance challenge, set from the mode in onCreate. */
+	private int maxDis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +75,29 @@
 			title.setText("健走挑战");
 			modeBean.distences = distences(3, 5, 10);
 			modeBean.times = times(30, 60, 90);
+			maxDis = 50;
 			break;
 		case METHOD_BICK:
 			title.setText("骑行挑战");
 			modeBean.distences = distences(10, 20, 50);
 			modeBean.times = times(30, 60, 120);
+			maxDis = 300;
 			break;
 		default:
 			title.setText("跑步挑战");
 			modeBean.distences = distences(3, 5, 10, 21);
 			modeBean.times = times(30, 60, 90);
+			maxDis = 100;
 			break;
 		}
 		for (FireMode_Dis dis : modeBean.distences) {
 			addItem(layoutDis, TYPE_DIS, dis.value, dis.id, dis.name);
 		}
+		addCustomItem(layoutDis, TYPE_DIS);
 		for (FireMode_Time time : modeBean.times) {
 			addItem(layoutTime, TYPE_TIME, time.value, time.id, time.name);
 		}
+		addCustomItem(layoutTime, TYPE_TIME);
 	}
 
 	/**
@@ -91,7 +110,7 @@
 		for (int km : kms) {
 			FireMode_Dis dis = new FireMode_Dis();
 			dis.value = km;
-			dis.name = km + "公里";
+			dis.name = disName(km);
 			dis.id = dis.name;
 			list.add(dis);
 		}
@@ -103,7 +122,7 @@
 		for (int minute : minutes) {
 			FireMode_Time time = new FireMode_Time();
 			time.value = minute;
-			time.name = minute + "分钟";
+			time.name = timeName(minute);
 			time.id = time.name;
 			list.add(time);
 		}
@@ -120,17 +139,88 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("type", type);
-				data.putExtra("data", value);
-				data.putExtra("id", id);
-				setResult(RESULT_OK, data);
-				finish();
+				returnResult(type, value, id);
 			}
 		});
 		parent.addView(item);
 	}
 
+	/**
+	 * Adds the trailing row that lets the user type a value of the given type.
+	 */
+	private void addCustomItem(LinearLayout parent, final int type) {
+		TextView item = (TextView) View.inflate(this, R.layout.screen_check_ex_mode_item, null);
+		item.setText(type == TYPE_DIS ? "自定义距离" : "自定义时长");
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCustomDialog(type);
+			}
+		});
+		parent.addView(item);
+	}
+
+	/**
+	 * Asks for a whole number from 1 to the limit of the type. A valid value is returned with the
+	 * same id a preset of that value would have; an invalid one only shows a message.
+	 */
+	private void showCustomDialog(final int type) {
+		final int max = type == TYPE_DIS ? maxDis : MAX_CUSTOM_MINUTES;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + max + (type == TYPE_DIS ? "公里" : "分钟"));
+		new AlertDialog.Builder(this)
+				.setTitle(type == TYPE_DIS ? "自定义距离" : "自定义时长")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int value = parseCustom(input.getText().toString(), max);
+						if (value <= 0) {
+							Toast.makeText(CheckExModeActivity.this, "请输入1到" + max + "之间的整数",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						returnResult(type, value, type == TYPE_DIS ? disName(value) : timeName(value));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the entered number, or -1 if it is not a whole number from 1 to max.
+	 */
+	private int parseCustom(String text, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	private void returnResult(int type, int value, String id) {
+		Intent data = new Intent();
+		data.putExtra("type", type);
+		data.putExtra("data", value);
+		data.putExtra("id", id);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private String disName(int km) {
+		return km + "公里";
+	}
+
+	private String timeName(int minute) {
+		return minute + "分钟";
+	}
+
 	public void back(View v) {
 		finish();
 	}
